When a dress series is fetched for a product, the series record we save can contradict the dresses we offer. It keeps the theme count supplied with the series, even though the product's whitelist may have removed some of those dresses. A theme that occurs twice in the fetched list is also saved twice and returned twice. The saved count should equal the number of theme ids saved with it, and each identified theme should appear once, in its first position, in both the saved series and the returned result. Dresses without an identifier must still be kept.

The default branch of invoke takes the fetched dress list, keeps the infos that pass matchesFilter in a list called filtered, and then fills a PersonalDressSeriesEntity from the series it found. The theme ids on that entity come from filtered, but the theme count is copied directly from the series through getThemeCount. Two fields that describe the same thing therefore have different sources, and nothing reconciles them.

The mismatch appears as soon as the whitelist drops anything. The series most likely counts everything the server has under that id, while the filter is specific to the product. A screen that reads the saved record and shows its count would then promise more dresses than the record lists. I have not confirmed which readers use the count, so that is worth checking, but a record whose count disagrees with its own id list is wrong whoever reads it.

The second weakness is in the same filter loop. It tests each info on its own and adds it whenever matchesFilter says yes, so a theme identifier that occurs twice in the fetched list gets through twice. The existing comment there says the surviving infos reach both the saved entity and the returned DTO, so the repeat ends up in both. If I corrected only the count, it would faithfully count the duplicate, which is why I treat the two as one problem: the record should describe the distinct dresses that are really on offer.

Take a fetched list with identifiers a, b, a, c, where the whitelist accepts a and b but not c, and a series whose own count is 4. Today filtered holds a, b, a, the saved ids are [a, b, a] and the saved count is 4. The new lines select a and b, so the ids are [a, b] and the count is 2. The returned DTO is built from the same selection and goes from three dresses to two.

Dresses with no identifier need care. The comment above the theme id list says a null identifier is stored as "-1" so that each info keeps one entry, and I want to preserve that. Two null identifiers do not show that two dresses are the same, so collapsing them would lose content. For a, null, null, all accepted by the filter, with a series count of 3, the ids are [a, -1, -1] and the count is 3 both before and after. I treat an empty identifier the same way, since it identifies nothing either; TextUtils.isEmpty covers both and is already imported.

I considered removing repeats only while building the theme id list. That would tidy the saved record but leave the returned DTO with the repeated dress, so the two would still disagree. Selecting once, before either is built, gives them the same source. I also considered collecting the ids in a set, but that would fold several "-1" entries into one and break the one entry per info rule. A set used only to remember identifiers already seen, next to an ordered list, avoids both problems.

When a theme repeats I keep the first occurrence. That preserves list order, and it matches how the code already treats series, where the first one with the wanted id is taken. If two infos shared an identifier but differed in other fields, the later one would now be ignored. I assume repeats are plain duplicates, though the server's behaviour here still has to be checked. The whitelist test comes before the repeat test, so an identifier is remembered only once it has been accepted.

The selection now has two rules, so I move it into a small private method beside invoke instead of growing the switch branch. It casts repository to PersonalDressRepositoryServerImpl just as the loop does, and only the default branch calls it. For the count I use the size of the theme id list itself, not filtered.size(). The two are equal, but taking the size of the list being stored makes the agreement obvious and hard to break later.

The stored shape does not change: the entity has the same fields, and the count is still set through setThemeCount, just with a different value. Rows already saved keep their old count until the series is fetched and saved again, which seems acceptable. If the whitelist rejects everything, the record gets an empty id list and a count of 0, where before it had an empty list beside the series' own count. FunctionDispatcher casts the result of invoke to DressBySeriesDTO, and that still holds.

A test should feed a list with a repeated identifier and one the filter rejects, then check that the saved ids and the returned dresses follow first-seen order and that the saved count equals the number of ids even when the series claims more. A second case should include two infos with null identifiers and assert that both survive as separate "-1" entries and are counted. A third, with every dress rejected, should pin the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callback whose behavior is chosen by $kind. Kinds 0 and 1 fill and send tracking events,
  * one for an earbuds ear-status or click setting and one for an equalizer setting. The default
- * kind takes a fetched list of dress infos and filters it by the whitelist config for the product.
- * It then saves the matching series to the database and returns a DressBySeriesDTO. Fields are
+ * kind takes a fetched list of dress infos, filters it by the whitelist config for the product and
+ * keeps one dress per theme identifier. It then saves the matching series, with the ids and count
+ * of the dresses that are left, to the database and returns a DressBySeriesDTO. Fields are
  * reused across kinds, so their meaning depends on which constructor set them.
  */
 package app.earbuds;
@@ -27,8 +28,10 @@
 import com.oplus.melody.model.repository.personaldress.PersonalDressRepositoryServerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PersonalDressAction implements kotlin.jvm.functions.Function1 {
     /**
@@ -79,6 +82,29 @@
         // The version string shares the repository field, and kinds 0 and 1 read it back as a
         // String.
         this.repository = earbudsVersion;
+    }
+
+    /**
+     * Picks the dresses that the saved entity and the returned DTO share: those whose theme
+     * identifier passes matchesFilter, in list order and one per identifier. Of repeated dresses
+     * the first is kept. Dresses without an identifier cannot be recognized as repeats, so every
+     * one of them that passes stays.
+     */
+    private ArrayList<PersonalDressInfoDO> selectDresses(List<PersonalDressInfoDO> list, List<WhitelistConfigDTO.DressFilter> dressFilterList) {
+        PersonalDressRepositoryServerImpl serverRepository = (PersonalDressRepositoryServerImpl) this.repository;
+        ArrayList<PersonalDressInfoDO> selected = new ArrayList<>();
+        Set<String> seenIdentifiers = new HashSet<>();
+        for (PersonalDressInfoDO info : list) {
+            String themeIdentifier = info.getThemeIdentifier();
+            if (!serverRepository.matchesFilter(themeIdentifier, dressFilterList)) {
+                continue;
+            }
+            // add returns false for an identifier that an earlier accepted dress already used.
+            if (TextUtils.isEmpty(themeIdentifier) || seenIdentifiers.add(themeIdentifier)) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -138,14 +164,9 @@
                 List<WhitelistConfigDTO.DressFilter> dressFilterList = (config == null || (function = config.getFunction()) == null) ? null : function.getDressFilterList();
                 // A null list throws here, before any filtering or database work.
                 Intrinsics.checkNotNull(list);
-                ArrayList<PersonalDressInfoDO> filtered = new ArrayList<>();
-                // Keeps list order; only infos whose theme identifier passes matchesFilter reach
-                // the saved entity and the returned DTO.
-                for (PersonalDressInfoDO next : list) {
-                    if (((PersonalDressRepositoryServerImpl) this.repository).matchesFilter(next.getThemeIdentifier(), dressFilterList)) {
-                        filtered.add(next);
-                    }
-                }
+                // Keeps list order; only infos that pass matchesFilter, without repeated themes,
+                // reach the saved entity and the returned DTO.
+                ArrayList<PersonalDressInfoDO> filtered = selectDresses(list, dressFilterList);
                 // Fetches the series for this color and product; a null DTO or null series list
                 // leaves found null, so no entity is saved.
                 DressSeriesDTO fetchSeries = ((PersonalDressRepositoryServerImpl) this.repository).getDressSeries(this.code, this.count);
@@ -169,7 +190,8 @@
                 }
                 if (found != null) {
                     // The entity copies the found series' fields but takes product and color from
-                    // this action rather than from the series.
+                    // this action rather than from the series. The theme count is not copied
+                    // either, since the series may count dresses that were filtered out above.
                     PersonalDressSeriesEntity personalDressSeriesEntity = new PersonalDressSeriesEntity();
                     personalDressSeriesEntity.setPrimaryId(((DressSeriesDTO.SeriesData) found).getPrimaryId());
                     personalDressSeriesEntity.setMProductId(this.count);
@@ -179,13 +201,13 @@
                     personalDressSeriesEntity.setSeriesName(((DressSeriesDTO.SeriesData) found).getSeriesName());
                     personalDressSeriesEntity.setSummary(((DressSeriesDTO.SeriesData) found).getSummary());
                     personalDressSeriesEntity.setPriority(((DressSeriesDTO.SeriesData) found).getPriority());
-                    personalDressSeriesEntity.setThemeCount(((DressSeriesDTO.SeriesData) found).getThemeCount());
                     personalDressSeriesEntity.setBannerImgUrl(((DressSeriesDTO.SeriesData) found).getBannerImgUrl());
                     personalDressSeriesEntity.setCreateTime(((DressSeriesDTO.SeriesData) found).getCreateTime());
                     personalDressSeriesEntity.setUpdateTime(((DressSeriesDTO.SeriesData) found).getUpdateTime());
                     personalDressSeriesEntity.setBottomColor(((DressSeriesDTO.SeriesData) found).getBottomColor());
                     // Theme ids come from the filtered infos, and a null identifier is stored as
-                    // "-1" so each info keeps one entry; identifiers a and null give [a, -1].
+                    // "-1" so each info keeps one entry; identifiers a and null give [a, -1] and
+                    // a theme count of 2.
                     ArrayList themeIdList = new ArrayList(CollectionUtils.sizeOrDefault(filtered, 10));
                     Iterator infoIt = filtered.iterator();
                     while (infoIt.hasNext()) {
@@ -196,6 +218,8 @@
                         themeIdList.add(themeIdentifier);
                     }
                     personalDressSeriesEntity.setThemeIdList(CollectionUtils.toArrayList(themeIdList));
+                    // Taken from the stored ids so that the count and the list always agree.
+                    personalDressSeriesEntity.setThemeCount(themeIdList.size());
                     PersonalDressSeriesDao personalDressSeriesDao = ((PersonalDressRepositoryServerImpl) this.repository).seriesDao;
                     // Without a DAO on the repository the entity is built but not saved, and the
                     // DTO is still returned.
